The start response carries three ways to reach customer service: a service shop id, a phone number and an email. It only hands them out as separate raw strings. That the shop chat comes first is stated in a field comment and nowhere in code, so each screen has to work out for itself which contact to use and whether a value is blank.

The response itself should say which contacts are usable, in the order shop chat, phone, email, with a clean value for each. Blank values must not count. Existing getters and the shared interface stay unchanged.

The start response stores kfShopId, customerPhone and customerEmail as three independent strings, and each has a getter that returns the field exactly as it stands. Together they answer one question, namely how the user reaches customer service, but nothing in the class treats them as one. A screen that wants the answer has to fetch all three and combine them itself.

The only trace of a rule is the trailing comment on kfShopId. It says that when there is a customer service shop, the user is taken to that shop's chat screen. That is a real decision about precedence, yet it exists only as prose. It also stops halfway, because it does not say what happens without a shop, or whether phone or email is the next choice.

The second gap is what counts as having a value. The getters pass through null, an empty string and a string of spaces alike. A caller that tests only for null takes an empty shop id as a shop and probably opens a chat with nobody. Another caller that tests for emptiness behaves differently on the same data. I want one definition of usable, next to the data it judges.

Take a response with kfShopId "", customerPhone " 555-0100 " and customerEmail null. Today the getters give "", " 555-0100 " and null, and the reader must conclude alone that the phone is the one to use and that it needs trimming. With the new methods, contactChannels gives a list holding only PHONE, preferredContact gives PHONE, and contactTarget for PHONE gives "555-0100". For SHOP_CHAT and EMAIL contactTarget gives null.

Now take kfShopId "2071" with the same phone and an email of two spaces. The getters return those strings untouched, before and after. The new list is SHOP_CHAT followed by PHONE, the preferred contact is SHOP_CHAT, and its target is "2071". The blank email drops out, so no screen offers a mail button that leads nowhere.

I model the choices as an enum nested in the response, with its constants declared from most to least preferred. The declaration order is the rule, and contactChannels simply walks values() in that order. That way the precedence is written once, in a place where it reads as a list. A separate priority number per constant would only be a second thing to keep in step.

Each constant also knows which getter supplies its string, through an abstract method that it must implement. The alternative is a switch inside contactTarget, which is a little shorter. With a switch, though, a channel introduced later can fall into the default branch and silently never appear. With the abstract method such a channel does not compile until it says where its value comes from.

The constants read through getKfShopId, getCustomerPhone and getCustomerEmail and do not touch the fields. The class is not final, so a subclass can override a getter, and the contact choice should then follow what that subclass reports. It also means the choice is worked out from current values on every call. There is no stored copy to go stale when a setter runs later, and the loop over three constants costs next to nothing.

I return a list as well as a single preferred contact because the first choice is not always possible on the device in hand. A tablet without telephony cannot dial, and then the screen needs the next entry. If only the winner came back, the caller would have to rebuild the order to find the runner-up, which is exactly the duplication I want to remove. preferredContact is the short form for screens that want one button.

When nothing is usable, contactChannels is empty and preferredContact is null. I keep null there and in contactTarget so that absence stays distinct from any real value; an empty string would bring back the ambiguity the getters have today. Passing null as the channel fails with a NullPointerException. I leave that alone, since it is a programming mistake and not a state the server can cause.

Trimming uses String.trim, so it removes ordinary spaces, tabs and line breaks but not a full-width space. I do not try to validate further: a phone number is not checked for digits and an email is not checked for its form. A shop id of "0" also counts as a shop. If the server uses zero to mean none, that still has to be checked, and contactTarget is where such a rule would belong.

The getters themselves must not change. Callers may depend on the raw value, including its nulls and spaces, so I only document beside each one where the cleaned value comes from. The new method names carry no get or is prefix on purpose. If this object is ever turned into text by a library that looks for bean properties, derived values probably should not show up there as if the server had sent them. For the same reason I introduce no new field.

The class implements IStartResponse, and I leave that interface as it is, because widening it forces every other implementation to follow. I know that the subscriber to the start request receives a StartResponse directly and checks success() on it, so the new methods are available at that point. It also saves the sex code, the special warehouse value and the home style type, and none of that is affected. Screens that hold only the interface probably need it extended later, as a separate step.

A test should pin the order with all three values set, and each channel on its own. It should cover null, "" and spaces for every value, checking that the channel disappears and its target is null. It should confirm that a padded phone comes back trimmed from contactTarget while getCustomerPhone still returns the padding. Finally, it should set a shop id after a first call and see SHOP_CHAT move to the front, which guards against anyone caching the answer.

@@ -4,13 +4,57 @@
  * public fields. Values are stored as given apart from a few conversions. Coin and coupon
  * visibility collapse an integer to a boolean on write, the earn flag treats any nonzero int as
  * true on read, and the new share image getter turns null into an empty string. success reports
- * whether the result code is exactly "1", and the home style type is a constant.
+ * whether the result code is exactly "1", and the home style type is a constant. The customer
+ * service shop, phone and email can also be read as one ordered choice of contact channels, in
+ * which blank values do not count; their own getters still return them as stored.
  */
 package com.app.shanjiang.model;
 
 import com.app.shanjiang.http.services.IStartResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartResponse implements IStartResponse {
+	/**
+	 * Ways to reach customer service, declared from most to least preferred. The order of the
+	 * constants is the order in which contactChannels lists them.
+	 */
+	public enum ContactChannel {
+		/**
+		 * Chat screen of the customer service shop; the target is the shop id.
+		 */
+		SHOP_CHAT {
+			@Override
+			String storedTarget(StartResponse response) {
+				return response.getKfShopId();
+			}
+		},
+		/**
+		 * Phone call; the target is the customer service number.
+		 */
+		PHONE {
+			@Override
+			String storedTarget(StartResponse response) {
+				return response.getCustomerPhone();
+			}
+		},
+		/**
+		 * Mail; the target is the customer service email.
+		 */
+		EMAIL {
+			@Override
+			String storedTarget(StartResponse response) {
+				return response.getCustomerEmail();
+			}
+		};
+
+		/**
+		 * The value as the response stores it, which may be null or blank.
+		 */
+		abstract String storedTarget(StartResponse response);
+	}
+
 	/**
 	 * Defaults to 0 until setUserTag is called.
 	 */
@@ -21,7 +65,11 @@
 	private String result;
 	private String message;
 	private String customerPhone;
-    private String  kfShopId; //客服店铺id   有客服店铺的话  会跳转到客服店铺的聊天界面
+	/**
+	 * When there is a customer service shop, contact goes to its chat screen before phone or
+	 * email; ContactChannel declares that order.
+	 */
+    private String  kfShopId; //客服店铺id
 	private String customerEmail;
 	private String settledEmail;
 	private String about;
@@ -167,6 +215,10 @@
 		this.isShowEarn = isShowEarn;
 	}
 
+	/**
+	 * The shop id as stored, possibly null or blank. Use contactTarget with SHOP_CHAT to get it
+	 * trimmed, or null when there is no shop.
+	 */
 	@Override
 	public String getKfShopId() {
 		return kfShopId;
@@ -233,6 +285,10 @@
 		this.startImage = startImage;
 	}
 
+	/**
+	 * The email as stored, possibly null or blank. Use contactTarget with EMAIL to get it
+	 * trimmed, or null when there is none.
+	 */
 	@Override
 	public String getCustomerEmail() {
 		return customerEmail;
@@ -265,6 +321,10 @@
 		this.message = message;
 	}
 
+	/**
+	 * The phone number as stored, possibly null or blank. Use contactTarget with PHONE to get it
+	 * trimmed, or null when there is none.
+	 */
 	@Override
 	public String getCustomerPhone() {
 		return customerPhone;
@@ -382,6 +442,41 @@
 		}
 	}
 
+	/**
+	 * Lists the channels that have a usable target, most preferred first, so a caller can fall
+	 * back to the next one when the device cannot handle the first. Empty when there is none.
+	 */
+	public List<ContactChannel> contactChannels() {
+		List<ContactChannel> channels = new ArrayList<ContactChannel>();
+		for (ContactChannel channel : ContactChannel.values()) {
+			if (contactTarget(channel) != null) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * The first entry of contactChannels, or null when customer service cannot be reached.
+	 */
+	public ContactChannel preferredContact() {
+		List<ContactChannel> channels = contactChannels();
+		return channels.isEmpty() ? null : channels.get(0);
+	}
+
+	/**
+	 * The trimmed shop id, phone number or email behind the channel, or null when the stored
+	 * value is null or blank.
+	 */
+	public String contactTarget(ContactChannel channel) {
+		String target = channel.storedTarget(this);
+		if (target == null){
+			return null;
+		}
+		target = target.trim();
+		return target.length() == 0 ? null : target;
+	}
+
 	@Override
 	public int getHomeStyleType() {
 		// Returns 1 on every call, whatever the other fields hold, so code that branches on this
